The handling of cart replies in the takeout menu fragment is written out twice. The add and reduce replies each carry their own copy of the code that finds the waiting food, changes its quantity and redraws its row. The two totals amounts at the bottom are also worded separately for an add or reduce reply and for the cart account reply. A fix to one copy can easily miss the other. Each rule should live in one place. Everything the user sees must stay as it is: quantities, row updates, amounts, label wording and the order in which things happen.

Two pieces of cart logic exist in pairs here. addSuccess and reduceSuccess both poll mEditFoods, change num on the food they get, look it up in the adapter with indexOf and call notifyItemChanged if the position is not negative. The only real differences are the sign of the change and the local names, editFood and pos against editFood2 and pos2. The present comment in reduceSuccess even says that it mirrors addSuccess, which is a promise that nothing enforces.

The second pair is the text of the two totals views. getFoodTotalInfo and accountShopCarSuccess each hold four setText calls, with the same two prefixes typed out for the zero case and again for the normal case. The prefixes therefore appear four times each. If someone rewords a label in one callback only, the bar changes its wording depending on which reply arrives last, and that is easy to overlook.

For the quantities I move the shared body into one private method, applyOldestEdit, which takes the change as an int. addSuccess passes 1 and reduceSuccess passes -1. I keep the getFoodTotalInfo call in both callbacks, straight after it, so the helper deals only with the queue and the row. The order stays the same too: the food is updated first and the totals follow.

With a food at num 2, the present addSuccess sets it to 3 and the present reduceSuccess sets it to 1. Under the new code, 2 + 1 is 3 and 2 + (-1) is 1, so the results match. If the queue is empty, poll returns null, no food is touched and getFoodTotalInfo still runs, as it does today. If the food is no longer in the adapter's data, indexOf gives -1: the object's num still changes and no row is redrawn. The comment that explains this case after a reload now belongs on the helper, because it holds for both directions.

For the totals I add showCartTotals, which takes two strings and puts the prefixes in front. I considered handing it the reply body, but the two callbacks receive different entity classes, TOAddOrReduceShopCarEntity and TakeOutScAccountEntity. A shared parameter type would mean touching those classes, which is far more than this cleanup needs. Plain strings keep the work inside this class.

The zero check stays in each caller. I could have passed the foods count into the helper and decided there, but then NullDispose on the total would run before the decision, even when the count is 0. Today it runs for these labels only in the else branch. It is probably harmless on any value, but that would have to be checked, and keeping the small if and else avoids the question. What goes away is the repeated wording, which is the part most likely to drift.

Appending an empty string to the amounts is safe for the output. Java's string concatenation turns a value into the same text whether it is joined to the prefix directly or first to an empty string, and that includes a null reference. With an old total of 30 and a disposed total of 25, both versions show 合计金额:￥30 and 优惠后付:￥25. With a foods count of 0, the present code sets 合计金额:￥0 and 优惠后付:￥0 literally, and the new code passes "0" twice and arrives at the same two texts.

The line below the totals, with the food, delivery and packing amounts, looks like a third candidate for sharing, but the two versions are not identical. In getFoodTotalInfo there is one space before 包装, while accountShopCarSuccess has two. Merging them would change a visible text, if only by a space, and this work is meant to leave what the user sees alone. I leave both lines as they stand; settling the spacing is a separate decision.

Nothing outside the class has to follow. The hosting activity creates the fragment through newInstance, whose signature is not involved, and the callbacks keep their names and parameters. Both new methods are private and use only calls that the replaced code already makes, so no import is needed. getFoodTotalInfo also stays a public subscriber method, which matters because the event bus has to find it.

A test should pin the pairs down against each other. Starting from a queued food with num 2, an add reply should leave 3 and a reduce reply 1, each redrawing that food's row once. With two queued foods, the first reply should touch only the one queued first. An empty queue should change no food and still refresh the totals. For the labels, a count of 0 and a nonzero count should each give the same two texts through getFoodTotalInfo and accountShopCarSuccess when the amounts are equal.

@@ -385,11 +385,9 @@
     public void getFoodTotalInfo(TOAddOrReduceShopCarEntity entity) {
         if (entity != null && entity.getBody() != null) {
             if (stringDisposeUtil.NullDispose(entity.getBody().getFoodsCount()) == 0) {
-                tvMenusBuyTotal.setText("合计金额:￥0");
-                tvMenusBuyTotalDiscountal.setText("优惠后付:￥0");
+                showCartTotals("0", "0");
             } else {
-                tvMenusBuyTotal.setText("合计金额:￥" + entity.getBody().getOldTotal());
-                tvMenusBuyTotalDiscountal.setText("优惠后付:￥" + stringDisposeUtil.NullDispose(entity.getBody().getTotal()));
+                showCartTotals(entity.getBody().getOldTotal() + "", stringDisposeUtil.NullDispose(entity.getBody().getTotal()) + "");
             }
 
             String info = "点餐￥" + entity.getBody().getMoney() + " 配送￥" + entity.getBody().getDistFee() + " 包装￥" + entity.getBody().getPackExp();
@@ -412,6 +410,15 @@
             // Shakes the total line to draw the eye to the new amount.
             AnimTools.shakeKeyframe(tvMenusBuyTotal, 10, 500).start();
         }
+    }
+
+    /**
+     * Writes the full amount and the amount after discount into the bottom bar; both cart replies
+     * that carry totals go through here, so the labels read the same.
+     */
+    private void showCartTotals(String oldTotal, String total) {
+        tvMenusBuyTotal.setText("合计金额:￥" + oldTotal);
+        tvMenusBuyTotalDiscountal.setText("优惠后付:￥" + total);
     }
 
     /**
@@ -469,17 +476,24 @@
 
     @Override
     public void addSuccess(TOAddOrReduceShopCarEntity entity) {
-        // Takes the oldest queued food. After a reload the adapter holds new food objects, so
-        // indexOf returns -1 and only the old object is changed.
+        applyOldestEdit(1);
+        getFoodTotalInfo(entity);
+    }
+
+    /**
+     * Takes the oldest queued food, changes its quantity by numChange and redraws its row. After a
+     * reload the adapter holds new food objects, so indexOf returns -1 and only the old object is
+     * changed.
+     */
+    private void applyOldestEdit(int numChange) {
         TakeOutFoodClassifyEntity.BodyBean.ListBean editFood = mEditFoods.poll();
         if (editFood != null) {
-            editFood.setNum(editFood.getNum() + 1);
+            editFood.setNum(editFood.getNum() + numChange);
             int pos = takeOutFoodAdapter.getData().indexOf(editFood);
             if (pos >= 0) {
                 takeOutFoodAdapter.notifyItemChanged(pos);
             }
         }
-        getFoodTotalInfo(entity);
     }
 
     @Override
@@ -491,15 +505,7 @@
 
     @Override
     public void reduceSuccess(TOAddOrReduceShopCarEntity entity) {
-        TakeOutFoodClassifyEntity.BodyBean.ListBean editFood2 = mEditFoods.poll();
-        if (editFood2 != null) {
-            // Mirrors addSuccess, but lowers the quantity by one.
-            editFood2.setNum(editFood2.getNum() - 1);
-            int pos2 = takeOutFoodAdapter.getData().indexOf(editFood2);
-            if (pos2 >= 0) {
-                takeOutFoodAdapter.notifyItemChanged(pos2);
-            }
-        }
+        applyOldestEdit(-1);
         getFoodTotalInfo(entity);
     }
 
@@ -548,11 +554,9 @@
     public void accountShopCarSuccess(TakeOutScAccountEntity entity) {
         if (entity != null && entity.getBody() != null) {
             if (stringDisposeUtil.NullDispose(entity.getBody().getFoodsCount()) == 0) {
-                tvMenusBuyTotal.setText("合计金额:￥0");
-                tvMenusBuyTotalDiscountal.setText("优惠后付:￥0");
+                showCartTotals("0", "0");
             } else {
-                tvMenusBuyTotal.setText("合计金额:￥" + entity.getBody().getOldTotal());
-                tvMenusBuyTotalDiscountal.setText("优惠后付:￥" + stringDisposeUtil.NullDispose(entity.getBody().getTotal()));
+                showCartTotals(entity.getBody().getOldTotal() + "", stringDisposeUtil.NullDispose(entity.getBody().getTotal()) + "");
             }
 
             String info = "点餐￥" + entity.getBody().getMoney() + " 配送￥" + entity.getBody().getDistFee() + "  包装￥" + entity.getBody().getPackExp();
